Category rows show only a name, so users cannot tell which entries lead to further subcategories or how many there are. Show the number of nested subcategories beside the name of such rows. Entries without any, unnamed entries, and what the click listener receives should stay unchanged.

When an entry has a name, the bind code passes name.getName() straight to titleView and stores the same string under R.string.tag_video_category_name. The nested list goes only into the tag keyed by R.id.layout_go_watch_item, where the click listener can find it but the user never sees it. The title therefore reads the same whether a tap leads to several subcategories or to none, although the data that would tell them apart is already at hand during binding.

I build the displayed title in a small private helper that appends the size of the nested list in parentheses. The name tag has to keep the plain name, because the listener reads it and probably uses it as a heading or in a lookup; a count there would leak into that. I prefer text to an icon, since an icon would need a new view in the row layout, and the count says more. I also don't put this behind a switch: GarneVioFragment creates the adapter with itself as the listener and then calls setItems, and it can go on doing exactly that.

Take an entry named "Travel" with three nested entries. Today its title is "Travel"; with the helper it becomes "Travel (3)", while the name tag is still "Travel". An entry named "News" whose nested list is null or empty shows "News" both before and after, because "(0)" would only be noise.

An entry without a name still gets a blank title, since a bare count in parentheses would explain nothing. Recycled rows are safe because each of these branches sets the title text again. The count is the raw list size, so a null element inside the nested list would be counted too. A test should pin down the title for null, empty and filled nested lists, and check that the name tag never carries the count. Whether long names still fit beside the count in the row layout has to be checked on a device.

@@ -65,7 +65,8 @@
         // The click listener reads the nid, name and nested list from these keyed tags.
         viewHolder.itemLayout.setTag(R.string.tag_video_category_id, name.getNid());
         if (!TextUtils.isEmpty(name.getName())) {
-            viewHolder.titleView.setText(name.getName());
+            // The count is for display only; the name tag keeps the plain name for the listener.
+            viewHolder.titleView.setText(buildTitle(name));
             viewHolder.itemLayout.setTag(R.string.tag_video_category_name, name.getName());
         } else {
             viewHolder.titleView.setText("");
@@ -85,6 +86,17 @@
             return;
         }
         viewHolder.itemLayout.setTag(R.id.layout_go_watch_item, name.getSubCategories());
+    }
+
+    /**
+     * Appends the number of nested subcategories to the name, so rows that lead to a further list
+     * can be told apart from rows that do not.
+     */
+    private String buildTitle(VideoCategoriesQuery.SubCategory subCategory) {
+        if (subCategory.getSubCategories() == null || subCategory.getSubCategories().isEmpty()) {
+            return subCategory.getName();
+        }
+        return subCategory.getName() + " (" + subCategory.getSubCategories().size() + ")";
     }
 
     @Override
